When a full-screen image fails to load, the viewer is a dead end. The user sees a toast and the spinner disappears, but nothing else can be done. Tapping the picture closes the whole screen, so the only way to try again is to leave and reopen it. A load that gets cancelled is worse: the spinner never goes away.

After a failed or cancelled load, a tap anywhere on the image area should start the download again instead of closing the viewer. The spinner should also reflect cancelled loads. Once an image has loaded, tapping it should still close the screen as it does today.

Today the fragment starts its only download inside onActivityCreated. It calls ImageLoader.getInstance().displayImage with the base URL, ConstantUtils.PATH_ADD and the stored path. The anonymous SimpleImageLoadingListener passed there shows the CircleProgressBar in onLoadingStarted. It hides the bar and toasts a message picked by the failure type in onLoadingFailed. It hides the bar and calls mAttacher.update() in onLoadingComplete. The photo-tap listener registered in onCreateView unconditionally calls getActivity().finish().

That gives a failed load no way forward. Say mImageUrl is "a/b.jpg" and the network drops. The listener receives IO_ERROR, toasts str_downloadError and hides the bar. A tap on the picture then finishes the host activity. The image pager builds one of these fragments per path through newInstance, so the user has to back out and page back to the image just to try the same address again. Nothing in the fragment remembers that the last attempt failed. That missing state is the root of the problem.

There is a second gap in the same listener. SimpleImageLoadingListener has an onLoadingCancelled callback, and the fragment does not override it. A cancelled task delivers neither a bitmap nor a failure. Once onLoadingStarted has made the bar visible, nothing hides it again. The spinner keeps turning over whatever the ImageView shows, and a tap closes the screen.

The fix needs three things. First, the download has to be something the fragment can start more than once. Second, the fragment has to remember whether the last attempt ended without a bitmap. Third, the tap handling has to consult that memory. For the first, I move the displayImage call and its listener out of onActivityCreated into a private loadImage method, and onActivityCreated simply calls it. The call currently sits two tabs deep inside onActivityCreated and would sit two tabs deep in a private method too, so the listener body keeps its indentation. The comment about how the full address is built moves along with the call.

For the memory, a boolean mLoadFailed is enough. loadImage clears it before calling displayImage. onLoadingFailed and onLoadingCancelled set it. onLoadingComplete clears it explicitly, even though loadImage has already done so, so the success path reads clearly on its own. I considered tracking a separate "loading" flag to block taps during a download. ImageLoader already cancels the earlier task when displayImage is called again for the same view, and loadImage clears mLoadFailed synchronously. So a tap during a download behaves exactly as today and closes the screen, which is a sensible way for the user to give up on a slow load.

In onLoadingFailed the flag must be set before the existing getActivity() == null early return. Otherwise a failure that arrives while the fragment is briefly detached would leave the flag false, and the next tap after reattachment would close the screen instead of retrying. The toast and the resource lookups stay behind that guard exactly as they are, because they need the activity.

The tap side has a subtlety. PhotoViewAttacher only calls the photo-tap listener when the tap lands inside the display rectangle of the current drawable. After a failure, the ImageView may hold only a small failure image, probably whatever Utils.setDefaultImageOptions configures, or nothing at all. A tap on the large empty area around it would never reach onPhotoTap. So I also register a view-tap listener through setOnViewTapListener, which the attacher calls for taps outside the drawable. That listener only retries when mLoadFailed is set and otherwise does nothing. Taps outside a successfully loaded photo therefore stay ignored, as they are now.

The photo-tap listener gets the same check in front of its finish call. If the last load failed, it calls loadImage and returns. Otherwise it finishes the host activity as before. I keep the existing comment that the whole activity is finished, because that remains true on the success path.

There is one more detail on the failure path. onLoadingComplete calls mAttacher.update() so that zoom and fit follow the new drawable. onLoadingFailed does not, yet ImageLoader probably swaps in the failure image at that point. Without a refresh, the attacher's display rectangle may still describe the placeholder, and photo taps would be judged against stale bounds. Calling mAttacher.update() after hiding the bar in onLoadingFailed keeps those bounds honest, which matters now that taps on that image are meaningful.

The new onLoadingCancelled override hides the bar and sets mLoadFailed. I treat cancellation like a failure for tapping purposes, because in both cases no bitmap arrived and the user most likely wants the picture rather than an exit. It does not toast. A cancellation is not an error the user caused or needs explaining, and every toast string in the switch describes a concrete failure.

Here is what the user sees after the change. With "a/b.jpg" and a dropped connection, the user gets the same str_downloadError toast and the bar hides. A tap now calls loadImage, which requests the same base URL plus PATH_ADD plus "a/b.jpg" again and shows the bar in onLoadingStarted. If that attempt succeeds, onLoadingComplete clears the flag and refits the attacher, and the next tap finishes the activity. With a successful first load nothing changes: the flag is never set, photo taps finish the activity, and view taps do nothing.

I am deliberately not adding a hint to the toast such as "tap to retry". That would need a new string resource outside this class, and the existing messages and their mapping to failure types stay as they are. A null path still produces an address ending in "null", and each retry fails the same way. That is no worse than today and only costs the user a toast per tap. newInstance, the "url" argument key and the Umeng page calls are untouched, so the pager keeps creating fragments exactly as it does now.

The header comment at the top of the class says tapping the photo finishes the host activity and that the bar hides on failure or success. Both sentences become incomplete, so I rewrite them to mention cancellation, the refresh after failure and the retry tap.

A test should pin down these behaviours. After a simulated IO_ERROR failure, a photo tap must trigger a second displayImage call for the same URL and must not finish the activity. A view tap outside the drawable must behave the same way. After onLoadingCancelled, the bar must be gone and a tap must retry. After onLoadingComplete, a photo tap must finish the activity, and a view tap must do nothing.

@@ -2,9 +2,10 @@
  * Shows one remote image full screen with pinch zoom. newInstance stores the image path in the
  * arguments and onCreate reads it back. onCreateView wires the ImageView to a PhotoViewAttacher
  * and finds the progress indicator, then onActivityCreated starts the download. The loading
- * listener shows the indicator when loading starts and hides it on failure or success. On failure
- * it toasts a message chosen by failure type, and on success it refreshes the attacher once the
- * bitmap is in place; tapping the photo finishes the host activity.
+ * listener shows the indicator when loading starts and hides it on failure, cancellation or
+ * success. On failure it toasts a message chosen by failure type, and on failure or success it
+ * refreshes the attacher once the drawable is in place. Tapping the photo finishes the host
+ * activity, except after a failed or cancelled load, when a tap anywhere on the view retries.
  */
 package com.altania.fragment;
 
@@ -39,6 +40,11 @@
 	private PhotoViewAttacher mAttacher;
 	private String mImageUrl;
 	private CircleProgressBar progressDialog;
+	/**
+	 * True when the last load attempt ended without a bitmap (failed or cancelled). While it is
+	 * set, a tap restarts the download instead of closing the screen.
+	 */
+	private boolean mLoadFailed;
 
 	/**
 	 * The path goes in the arguments bundle rather than a field so it comes back when the system
@@ -69,15 +75,31 @@
 		// callback registered below.
 		mAttacher = new PhotoViewAttacher(mImageView);
 
-		// 点击图片关闭界面
+		// 点击图片关闭界面，加载失败时点击重新加载
 		mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
+				if (mLoadFailed) {
+					loadImage();
+					return;
+				}
 				// This finishes the whole host activity, not just this fragment.
 				getActivity().finish();
 			}
 		});
+		// Taps outside the drawable's bounds never reach the photo-tap listener. After a failure
+		// the drawable may be small or missing, so taps there retry too; otherwise they are
+		// ignored as before.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (mLoadFailed) {
+					loadImage();
+				}
+			}
+		});
 
 		progressDialog = (CircleProgressBar) v.findViewById(R.id.loading);
 		return v;
@@ -86,8 +108,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// This runs after onCreateView, so mImageView and progressDialog already exist. The full
-		// address is the base URL, then ConstantUtils.PATH_ADD, then the stored path.
+		// This runs after onCreateView, so mImageView and progressDialog already exist.
+		loadImage();
+	}
+
+	/**
+	 * Starts, or after a failed or cancelled attempt restarts, the download into mImageView. The
+	 * full address is the base URL, then ConstantUtils.PATH_ADD, then the stored path.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
 		ImageLoader.getInstance().displayImage(
 				OKHttpUitls.getBaseUrl() + ConstantUtils.PATH_ADD + mImageUrl,
 				mImageView, Utils.setDefaultImageOptions(),
@@ -109,6 +139,9 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Remember the failure before anything else so a later tap retries even
+						// when the toast below cannot be shown.
+						mLoadFailed = true;
 						// The callback can arrive after the fragment has left its activity, and
 						// every resource lookup and the toast below need that activity.
 						if (getActivity() == null) {
@@ -139,6 +172,22 @@
 						if (progressDialog != null) {
 							progressDialog.setVisibility(View.GONE);
 						}
+						// Whatever drawable the failure leaves in place replaces the placeholder;
+						// refit the attacher so photo taps are judged against its real bounds.
+						mAttacher.update();
+					}
+
+					/**
+					 * 加载取消
+					 */
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled task delivers neither a bitmap nor a failure, so without
+						// this the indicator would stay visible and a tap would close the screen.
+						mLoadFailed = true;
+						if (progressDialog != null) {
+							progressDialog.setVisibility(View.GONE);
+						}
 					}
 
 					/**
@@ -146,6 +195,7 @@
 					 */
 					@Override
 					public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
+						mLoadFailed = false;
 						if (progressDialog != null) {
 							progressDialog.setVisibility(View.GONE);
 						}
